The wheel always stops at the ends of its list: dragging past the last row snaps back to it, and rows before the first are never drawn. For values that naturally repeat, such as months, users expect December to roll over to January. Add an opt-in looping mode in which rows wrap round in both drawing and selection. The current behaviour stays the default.

Today every row is placed by `centerY + (i - selected) * rowHeight + offset`, so a row's position is its plain index distance from the selection. Rows more than 3.5 row heights away are skipped. When the selection is near one end, the other end of the list is too far away to appear, and the space above the first row or below the last stays blank. On release, `settle` clamps `selected + rows` into `0..data.size() - 1`, so a drag past an end can only land on the end row. Looping is therefore impossible for both drawing and selection, and both have to change together or the drawn middle row and the reported row disagree.

I want a boolean mode, off by default, set through a public setter. It needs a public name because callers must turn it on. In drawing, I take the pixel shift of each row from the middle and, when looping, wrap it into the range from minus half to plus half of the full list height, `data.size() * rowHeight`. That places every row on whichever side of the middle is nearer around the loop. Java's `%` keeps the sign of the dividend, so I add the span and take the remainder twice to get a value in `[0, span)` before shifting back by half. In `settle`, the same idea becomes `((selected + rows) % size + size) % size` in place of the clamp. I considered drawing duplicate copies of the list above and below instead, but one wrapped position per row is simpler. It also guarantees each index appears once, and the index under the middle matches what `settle` returns.

Take twelve rows, rowHeight 40, selected 11 and offset 0. Row 0 currently gets a shift of -440, is 11 rows away and is skipped. With looping, -440 + 240 = -200 wraps to 280, and minus 240 gives 40, so row 0 is drawn one row below the middle. Now drag with offset -90 from the same state. `rows` is round(2.25) = 2, so the current code clamps 13 to 11, while the looping code gives 13 % 12 = 1. Drawing agrees: row 1's shift of -490 wraps to -10, inside half a row, so row 1 gets the dark middle style.

For edge cases, `settle` only runs from `onTouchEvent`, which already returns early on an empty list, so the modulo never divides by zero. In `onDraw` the loop doesn't run on an empty list, so `span` is never zero where it is used. A one-row list wraps every shift into half a row either side, so the single row stays in the middle, which is harmless. `setData` and `setDefault` don't need to know about looping. Toggling the mode keeps `selected` and `offset` and just redraws. The existing comment example in `onDraw` still holds in looping mode for any list of four or more rows, since a 30-pixel shift is below half the span, but the clamp comment in `settle` must now say it applies only when not looping.

A test should pin down that, with looping off, a drag past the last row still settles on the last index. With looping on, the same drag from index 11 of 12 with offset -90 should settle on 1 and report it through `onSelected`. An upward wrap should also be checked: from index 0 with offset +50, rows is round(-1.25) = -1, which should give 11. The existing year/month dialog keeps today's clamping behaviour unless it opts in.

@@ -38,6 +38,11 @@
     private float offset;
     private float lastY;
     private OnSelectListener listener;
+    /**
+     * When true, the rows form a loop: scrolling past the last row continues at the first and
+     * vice versa.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,6 +51,12 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public void setCyclic(boolean cyclic) {
+        // Takes effect immediately; the selected row and any drag offset are kept.
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     public void setData(List<String> data) {
@@ -84,7 +95,14 @@
             // Each row sits a whole number of row heights from the middle, plus the drag offset.
             // With rowHeight 40, selected 2 and offset -10, row 3 is drawn 30 pixels below the
             // centre.
-            float y = centerY + (i - selected) * rowHeight + offset;
+            float shift = (i - selected) * rowHeight + offset;
+            if (cyclic) {
+                // Wraps the shift into [-span/2, span/2) so each row appears on the side of the
+                // middle it is nearest to going round the loop.
+                float span = data.size() * rowHeight;
+                shift = ((shift + span / 2) % span + span) % span - span / 2;
+            }
+            float y = centerY + shift;
             float distance = Math.abs(y - centerY) / rowHeight;
             // Skips rows beyond 2.5 + 1 = 3.5 row heights from the middle.
             if (distance > VISIBLE_ROWS / 2f + 1) {
@@ -142,8 +160,14 @@
         // Math.round picks the nearest row. With offset -90 and rowHeight 40, -offset/rowHeight is
         // 2.25, which rounds to 2, so selected 1 becomes 3.
         int rows = Math.round(-offset / rowHeight());
-        // Clamped to the list, so a drag past either end stops at the first or last row.
-        int index = Math.max(0, Math.min(data.size() - 1, selected + rows));
+        int index;
+        if (cyclic) {
+            // Wrapped round the list, so a drag past the last row continues at the first.
+            index = ((selected + rows) % data.size() + data.size()) % data.size();
+        } else {
+            // Clamped to the list, so a drag past either end stops at the first or last row.
+            index = Math.max(0, Math.min(data.size() - 1, selected + rows));
+        }
         if (commit) {
             offset = 0;
         }
